The city list marks only the selected city, by the color of its name. When a user searches for a city by typing, nothing in a row shows which part of the name fits the typed text, so the user must read every name in full.

Let a screen give the adapter the text being searched for, and show the first place where each name contains it in bold. Letter case and surrounding spaces should not matter, and blank text should bring back plain names. Rows already shown must follow the text as it changes. The selected color and existing callers must stay as they are.

At present bind assigns model.name to binding.cityName.text as a plain string and then sets a single text color for the whole view, either selectedColor or defaultColor. The only display state that onBindViewHolder hands to the holder is currentCityId. A screen with a search field therefore has no way to tell the adapter what the user typed, and no row can show why it fits that text. That is the gap: the adapter has a path for the selection but none for a piece of text.

The existing path is a good model, so I follow it. The adapter will keep a highlightedText, which is empty by default, and onBindViewHolder will copy it into the holder next to currentCityId. The comment there explains that a holder still has the id from its creation or last bind, and the same holds for the text: a recycled holder could otherwise emphasize a match for an earlier query. I widen that comment to cover both values. The holder property starts as an empty string in the class body, so the CityViewHolder constructor does not change.

For the look of the match I choose bold over a second color. Color already has a meaning in this row, because it marks the selected city. A colored match inside a selected name would either vanish, if it used the same color, or make the selection harder to recognize. A StyleSpan with Typeface.BOLD changes only the style of its characters, while setTextColor still applies to the whole name, so a selected city can show both signs at once. This assumes that the layout draws cityName in a regular weight, which is probably so but should be checked on a device.

Finding the match belongs in one small function, because two places need the same answer: the holder when it builds the text, and the adapter when it decides which rows to rebind. findMatch returns an IntRange, or null when there is nothing to emphasize. The empty text needs its own check, since indexOf with an empty argument returns 0 and would give an empty range instead of no match. The function uses indexOf with ignoreCase = true. That comparison works character by character, so the matched part always has the same length as the searched text, and start + text.length is a safe end inside the name.

Setting the text has to refresh rows that are already bound, because storing a new value alone does not call onBindViewHolder. I could call notifyItemRangeChanged for everything, but the file header says that setCurrentCity rebinds only the previous and new rows, and I want to keep that care here. So setHighlight compares the match for the previous text with the match for the new text in each name of currentList, and calls notifyItemChanged only where they differ. IntRange compares by its bounds, and null equals null, so a plain inequality is enough.

Take a city named Rostov and the input " os ". Under the present code the view gets the plain string "Rostov", whatever the user typed. Under the new code trim gives "os", findMatch finds it at index 1 and returns 1..2, and the span runs from 1 to the exclusive end 3, so the letters "os" become bold. A city named Perm has no match, findMatch returns null, and emphasize returns the name itself, so its row gets the same plain string as today.

Now suppose the text grows from "o" to "os". For Rostov the range changes from 1..1 to 1..2, so the row is rebound. For Tomsk it changes from 1..1 to null, so the row is rebound and loses its bold letter. For Perm it is null both times and the row is left alone. Going from "os" to "OS" changes no range, so no row is rebound, although the new spelling is stored. Blank input trims to an empty string, which removes the bold from every row that had a match.

ListAdapter computes list changes in the background, so setHighlight may run while a newly submitted list is still pending. In that case currentList is still the old list, and its positions are the ones that notifyItemChanged expects at that moment. Rows that arrive with the new list are bound afterwards and pick up the stored highlightedText in onBindViewHolder. The order in which a screen submits cities and sets the text therefore does not matter.

Existing screens build the adapter with only the click callback and then call setItems and setCurrentCity. None of that changes, and until someone calls setHighlight the text stays empty, so every name is assigned as a plain string. I assume that City.name is a non-null String, which is probably so, since findMatch takes one. The header comment gets two sentences about the emphasized text, because it describes what the adapter passes to its holders.

Tests should pin down the bound text for a match in the middle of a name, a match in different letter case, input with surrounding spaces, a name without a match, and blank input after a match. One test should check that a selected row keeps selectedColor while part of it is bold. Another should observe the change notifications when "o" becomes "os" and expect them for Rostov and Tomsk but not for Perm.

@@ -2,10 +2,16 @@
  * Shows cities in a RecyclerView and highlights the selected one. The adapter keeps currentCityId
  * and copies it into each holder at bind time, and the holder colors the name from it. Clicks
  * report the holder's adapter position, which the adapter turns into a city id for onCityClick.
- * setCurrentCity rebinds only the previous and new rows.
+ * setCurrentCity rebinds only the previous and new rows. The adapter passes highlightedText to the
+ * holders in the same way, and they show its first match in the name in bold. setHighlight rebinds
+ * only the rows whose match changes.
  */
 package city.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,10 +39,14 @@
     // -1 while no city is selected
     var currentCityId: Int = -1
 
+    // Empty while no part of the names is emphasized
+    private var highlightedText: String = ""
+
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        // The holder still has the id it had at creation or its last bind, so it is refreshed
-        // before bind sets the color.
+        // The holder still has the id and text it had at creation or its last bind, so both are
+        // refreshed before bind sets the name and the color.
         holder.currentCityId = currentCityId
+        holder.highlightedText = highlightedText
         holder.bind(getItem(position))
     }
 
@@ -63,6 +73,30 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the first occurrence of [text] in each city name in bold, ignoring case and the spaces
+     * around [text]. Blank text removes the emphasis.
+     */
+    fun setHighlight(text: String) {
+        val previousText = highlightedText
+        highlightedText = text.trim()
+        currentList.forEachIndexed { position, city ->
+            // Rows whose match stays the same already look right.
+            if (findMatch(city.name, previousText) != findMatch(city.name, highlightedText)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        // Null means there is nothing to emphasize in the name.
+        fun findMatch(name: String, text: String): IntRange? {
+            if (text.isEmpty()) return null
+            val start = name.indexOf(text, ignoreCase = true)
+            return if (start == -1) null else start until start + text.length
+        }
+    }
+
     class CityViewHolder(
         val binding: ListItemCityBinding,
         var currentCityId: Int,
@@ -74,12 +108,27 @@
         val selectedColor: Int = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
         val defaultColor: Int = ContextCompat.getColor(binding.root.context, R.color.text_primary)
 
+        var highlightedText: String = ""
+
         init {
             binding.root.setOnClickListener { onCityClick(bindingAdapterPosition) }
         }
 
+        // The match is bold rather than colored, because color marks the selected city.
+        private fun emphasize(name: String): CharSequence {
+            val match = findMatch(name, highlightedText) ?: return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(model: City) {
-            binding.cityName.text = model.name
+            binding.cityName.text = emphasize(model.name)
             binding.cityName.setTextColor(
                 if (model.id == currentCityId) selectedColor
                 else defaultColor
